The long-press handler on a leave-message row always opens the copy popup and always consumes the press. A screen that wants to show a message without offering copy, for example while the list is in a selection mode, has no way to say so. It would have to swap out or remove the listener, and then the analytics hook for the long press would be lost too. I want each row's handler to be able to switch the copy popup off. While it is off, a long press should still be reported to analytics, should open nothing, and should be left unconsumed so the view can handle it normally. Rows that never touch the option must behave exactly as they do today.

Today `onLongClick` does three things in a fixed order. It builds a join point from `longClickStaticPart`. Inside a try it calls `CopyPopWindowHelper.showCopyPopWindow` with the delegate's context, the `contentView` anchor and `leaveMsg.content`. In the finally it hands the join point to the analytics aspect. If neither step throws, it returns `true`. Nothing in the class can vary this: the popup always opens and the press is always consumed. Besides the static `longClickStaticPart`, the only state is the three final fields set by the constructor.

The need is a per-row on/off switch for the popup. I would rather not put the decision in the delegate, for example by skipping the listener there. That would also drop the aspect call, and the file's own comment treats that call as something that happens on every long click. The switch belongs in this class, next to the popup call it guards.

I could pass the flag through a new constructor argument, but that means either changing the signature the delegate already uses or adding a second constructor. The delegate builds the listener with `new LeaveMsgLongClickListener2(this, expandTextView, leaveMsg)`, and that must keep compiling and behaving the same. A mutable field that defaults to `true`, with a setter, leaves that call untouched. It also lets a screen change the setting later without building a new listener. The setter returns `this`, so it can be chained onto the construction. A matching getter lets the delegate read the current state back.

Inside `onLongClick`, I read the flag once into a local at the start. That local then decides both whether the popup call runs and what the method returns. If the setter is called from the popup path or the aspect in the middle of a press, the press stays consistent: it cannot open the popup and then return `false`, or skip it and return `true`. The join point is still built, and the finally still calls `onViewLongClickAOP`, whether or not copying is on. Analytics therefore sees every long press exactly as before.

The return value is the visible difference. With copying enabled, the result is `true` as long as the popup call and the aspect both complete, which matches today. With copying disabled, the popup is never called and the method returns `false`. The view is then free to fall through to its normal handling instead of swallowing the press. Exceptions from the aspect still pass through `sneakyThrow` unchanged in both cases. The comment above the return currently says `true` is returned whenever both calls complete, so it needs rewording. The class header should also mention the switch.

Take a row whose message content is "hello". With the present lines, a long press opens the copy popup for "hello", calls the aspect, and returns `true`. With the new lines and the default setting, the outcome is identical. After `setCopyEnabled(false)`, the same press opens no popup, calls the aspect once with the same join point, and returns `false`. After `setCopyEnabled(true)` again, the next press is back to popup and `true`.

There are a few edge cases. The flag is per listener instance, and the delegate creates one listener per bound row, so turning it off affects only that row. A row rebound with a fresh listener starts enabled again, which is a reasonable default. The static join-point setup in `initStaticParts` does not change, since the recorded method signature still returns boolean. Nothing about the popup's arguments changes when it does open: the 0 and both nulls are still passed as they are.

A test should pin down three things. In the default state, the popup helper is invoked with the row's content and the result is `true`. When disabled, the helper is not invoked, the aspect is still invoked, and the result is `false`. If the aspect throws while copying is disabled, the throwable still propagates unwrapped.

@@ -3,6 +3,8 @@
  * anchored at the row's expandable text view, using the delegate's context. A join-point
  * descriptor is built once at class load. Each long click wraps it in a join point and hands it to
  * the analytics aspect in a finally block, after the popup call, whether or not that call throws.
+ * The copy popup can be switched off per row; a long press then opens nothing and is not consumed,
+ * but it still reaches the analytics aspect.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final ExpandTextView contentView;
     public final LeaveMsg leaveMsg;
 
+    // When false, a long press neither opens the copy popup nor is consumed
+    private boolean copyEnabled = true;
+
     static {
         initStaticParts();
     }
@@ -31,6 +36,19 @@
         this.delegate = delegate;
         this.contentView = contentView;
         this.leaveMsg = leaveMsg;
+    }
+
+    /**
+     * Turns the copy popup on or off for this row. While it is off, a long press still reaches the
+     * analytics aspect but opens no popup and is left unconsumed, so the view may handle it as usual.
+     */
+    public LeaveMsgLongClickListener2 setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        return this;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     public static void initStaticParts() {
@@ -44,16 +62,21 @@
     public boolean onLongClick(View v) {
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(longClickStaticPart, this, this, v);
+            // Read once so the popup decision and the return value agree for this press
+            boolean consumed = this.copyEnabled;
             try {
-                // Only the context, the anchor view and the message text come from this row; the 0
-                // and both nulls are passed unchanged on every press.
-                CopyPopWindowHelper.showCopyPopWindow(LeaveMsgItemDelegate2.contextOf(this.delegate), this.contentView, 0, null, (this.leaveMsg).content, null);
+                if (consumed) {
+                    // Only the context, the anchor view and the message text come from this row; the 0
+                    // and both nulls are passed unchanged on every press.
+                    CopyPopWindowHelper.showCopyPopWindow(LeaveMsgItemDelegate2.contextOf(this.delegate), this.contentView, 0, null, (this.leaveMsg).content, null);
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(joinPoint);
             }
             // true consumes the long press so the view does not also deliver a click; it is
-            // returned only if the popup call and the aspect both complete.
-            return true;
+            // returned only if copying is enabled and the popup call and the aspect both complete.
+            // With copying disabled, false leaves the press to the view's normal handling.
+            return consumed;
         } catch (Throwable throwable) {
             // Errors from the popup or the aspect pass through unwrapped, checked ones included.
             throw sneakyThrow(throwable);
